The date range in the region photo grid does not stick. After a search, deleting photos reloads the grid with no date range at all, from a different host than every other fetch, so the user suddenly sees the branch's whole history. Recreating the screen, for example on rotation, does the same: the picked dates are forgotten and the first load is unfiltered. The range a user searched for should stay in force for every reload of the grid until they search again. The picked dates should survive recreation of the screen. Every reload should use the same photo endpoint.

Today the query string for the grid lives in `demourl`, and three places each write it from scratch. `onCreate` sets it to the plain branch query on the photoserver host. The search click builds a filtered query from the two text views. `onPostExecute` of `DeleteAsynctask` sets it to a plain branch query on a different host, legacyhost, before calling `getBuldanaPhotoData`. So the filter exists only in the one string the search click happens to produce, and any other writer throws it away.

The delete path is the clearest case. A user narrows the grid to a range, checks a few photos and deletes them. The task posts the ids, dismisses its dialog and then reloads. The reload uses `...region_photo.php?page=2&branchid=` with the branch id appended, so the grid fills with every photo of the branch. The range still shows in the two text views, which makes the result look wrong rather than reset. The host is also different from the one used for the initial load and the search, which cannot be intended for the same list.

Recreation has the same effect. Nothing in the activity saves `strFromdate` or `strTodate`. On a new instance they start as empty strings, and `onCreate` fetches the unfiltered query. The text views probably fall back to their layout text, because a TextView does not keep its text across recreation unless it is told to freeze it. The user loses both what they picked and what they searched.

I want the range to be a piece of state, not a by-product of one click. The key distinction is between the dates that are picked and the range that is applied. `strFromdate` and `strTodate` change whenever a picker fires, and a user may pick a new from-date without pressing search yet. If a delete happened at that point, reloading with the half-picked dates would show a range the user never asked for. So I keep two more strings, `strAppliedFromdate` and `strAppliedTodate`. They start empty, and the search click copies the picked pair into them only once its existing checks pass. Every fetch builds its query from the applied pair alone.

The query itself then comes from one private method, `buildPhotoUrl`. With no applied range it returns the base plus `&branchid=`, which is exactly what `onCreate` uses today. With a range it URL-encodes both dates and returns the base plus `&fromdate=...&todate=...&branchid=`, in the same order and with the same parameter names the search click uses now. That keeps the "must end with branchid=" contract that `getBuldanaPhotoData` relies on when it appends the branch id. The base lives in one constant on the photoserver host, and the post-delete reload stops naming legacyhost. That change is deliberate: the reload should hit the same endpoint as the load it replaces.

The code suggests a shortcut: leave `demourl` alone after a delete and save it in the instance state, since it already holds the last query. I prefer rebuilding from the dates. A saved URL is derived data that bakes in the host and the encoding, and the text views would still need their dates back from somewhere. It would also keep the legacyhost line as a special case. Saving the four date strings and deriving the URL keeps one source of truth.

For recreation I add `onSaveInstanceState` to put all four strings under private keys. `onCreate` reads them back when `savedInstanceState` is not null, using `getString` with an empty default so a missing key behaves like a fresh start. It restores them before `demourl` is built, so the very first fetch already carries the applied range. It also writes the picked dates back into `tvFromdate` and `tvTodate`, but only when they are non-empty, so an untouched view keeps its layout label instead of going blank. The restore block sits right after the views are found, because the views must exist before `setText`.

The search click keeps its behaviour toward the user. The same two toasts appear under the same length checks, and the grid is cleared, logged under "LINK", refetched and redrawn in the same order. The one internal difference is that the encoded dates now come from `strAppliedFromdate` and `strAppliedTodate`, which were just copied from `strFromdate` and `strTodate`. Before, they came from the text views. After a pick, `updateFromDate` and `updateToDate` give the views and the strings the same formatted text, and the restore path sets the views from the strings. So the encoded values match.

Take an example. The user picks 2016/03/01 and 2016/03/15 for branch 7 and searches. Today the request goes to the photoserver host with `?page=2&fromdate=2016%2F03%2F01&todate=2016%2F03%2F15&branchid=7`. The new code sends the same request. The user then deletes a checked photo. Today the reload goes to `http://legacyhost.example/api/region_photo.php?page=2&branchid=7`, with no range. With the new code it repeats the filtered request on the photoserver host, and the grid shows the same range minus the deleted photo.

A second example: the user picks a from-date of 2016/04/01 and rotates the device before picking a to-date. Today the new instance shows the layout text in both views, and the user has to pick again. With the new code `strFromdate` comes back as 2016/04/01 and `tvFromdate` shows it. `strTodate` and both applied strings come back empty, so the first load is the plain branch query, as it was before that pick. Pressing search still shows "Select To Date", because `strTodate` is shorter than five characters.

Some edge cases. When the activity starts without extras, `branchid` stays null and nothing is fetched. The restore block does not touch that, because it runs outside the extras check and only sets strings and view text. `buildPhotoUrl` treats an applied string shorter than five characters as no range, matching the threshold the search click uses. A lone applied date cannot happen anyway, since both are set together. If URL encoding somehow throws, the caught exception is printed and an empty value is used, which is the same handling the search click has now.

The applied range is never cleared, since there is no control for that in the screen today. Every search replaces it, and a fresh launch of the activity starts empty. The checked selection is still dropped on every reload, because `getBuldanaPhotoData` resets `strDeleteid` and the response rebuilds each row unchecked. That is intended and outside this change.

Besides the new fields, the new method and the state callback, the header comment at the top of the file has to say that the applied range drives the post-delete reload and survives recreation. The delete reload's comment also needs to say that the range is kept. The comment about slashes turning into %2F moves into `buildPhotoUrl` together with the encoding.

A test should open the activity with a branch, search a range, then run the delete path. It should assert that the reload request carries both date parameters and the photoserver host. A second test should recreate the activity after a pick and after a search. It should check that the text views and the first request reflect the saved values. An activity opened without extras, as the no-connection case does, must still fetch nothing and crash on nothing.

@@ -3,7 +3,9 @@
  * range, check photos, and delete the checked ones through a popup menu. onCreate reads the branch
  * id from the intent and calls getBuldanaPhotoData, which appends that id to demourl and fills
  * photoList; the inner adapter renders the same list. Date pickers write into the shared mycal and
- * then into strFromdate/strTodate, which the search click needs before it rebuilds demourl.
+ * then into strFromdate/strTodate, which the search click needs before it applies them as the
+ * active range and rebuilds demourl. The applied range also drives the reload after a delete and
+ * is saved with the picked dates when the activity is recreated.
  * Checkbox toggles keep strDeleteid as a comma-joined id list; the delete menu item posts it from
  * DeleteAsynctask and then reloads the grid.
  */
@@ -105,6 +107,18 @@
 	String strFromdate = "";
 	String strTodate = "";
 	/**
+	 * The range last sent by a search; both stay empty until a search passes its checks. Reloads
+	 * after a delete or a recreation use it, so the grid keeps showing the same range. Picking a
+	 * date changes strFromdate or strTodate only; these follow on the next search click.
+	 */
+	String strAppliedFromdate = "";
+	String strAppliedTodate = "";
+	private static final String PHOTO_BASE_URL = "http://photoserver.example/api/region_photo.php?page=2";
+	private static final String STATE_FROMDATE = "state_fromdate";
+	private static final String STATE_TODATE = "state_todate";
+	private static final String STATE_APPLIED_FROMDATE = "state_applied_fromdate";
+	private static final String STATE_APPLIED_TODATE = "state_applied_todate";
+	/**
 	 * Read from default shared preferences under USERID, and an empty string if absent; it is sent
 	 * as the userid of a delete request.
 	 */
@@ -137,6 +151,21 @@
 		gridview = (GridView) findViewById(R.id.lstview_photoview_act_listview);
 		ivMenuoption = (ImageView) findViewById(R.id.iv_photoview_menu_optionn);
 		
+		// A recreated activity (after rotation, for example) gets back both the picked dates and
+		// the range last searched, so the first fetch below uses the same range as before.
+		if (savedInstanceState != null)
+		{
+			strFromdate = savedInstanceState.getString(STATE_FROMDATE, "");
+			strTodate = savedInstanceState.getString(STATE_TODATE, "");
+			strAppliedFromdate = savedInstanceState.getString(STATE_APPLIED_FROMDATE, "");
+			strAppliedTodate = savedInstanceState.getString(STATE_APPLIED_TODATE, "");
+			// The views keep their layout text when no date was picked.
+			if (strFromdate.length() > 0)
+				tvFromdate.setText(strFromdate);
+			if (strTodate.length() > 0)
+				tvTodate.setText(strTodate);
+		}
+		
 
 		adapter = new RegionPhotoViewListAdapter(RegionPhotoView.this, photoList);
 		gridview.setAdapter(adapter);
@@ -148,7 +177,8 @@
 		{
 			branchid = bget.getString("id");
 			String branch_name = bget.getString("name");
-			demourl = "http://photoserver.example/api/region_photo.php?page=2&branchid=";
+			// Empty applied dates give the plain branch query; a restored range is kept.
+			demourl = buildPhotoUrl();
 			// Cleared first so a refetch does not append to rows already loaded.
 			photoList.clear();
 			getBuldanaPhotoData(defaultPage, branchid);
@@ -175,17 +205,6 @@
 		tvSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fromdt = "";
-				String todt = "";
-				try
-				{
-					// The text is in "yyyy/MM/dd" form, so URL encoding turns each slash into %2F
-					// before it goes into the query.
-					fromdt = URLEncoder.encode(tvFromdate.getText().toString(), "utf-8");
-					todt = URLEncoder.encode(tvTodate.getText().toString(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 				// strFromdate is set only by the picker, and a formatted date is 10 characters
 				// long, so a length under 5 means no date was chosen.
 				if(strFromdate.length() < 5){
@@ -193,11 +212,13 @@
 				} else if(strTodate.length() <5){
 					Toast.makeText(RegionPhotoView.this, "Select To Date", Toast.LENGTH_SHORT).show();	
 				} else {
+					// The picked range becomes the applied one, which later reloads reuse.
+					strAppliedFromdate = strFromdate;
+					strAppliedTodate = strTodate;
 					photoList.clear();
 					// getBuldanaPhotoData appends branchid after branchid=, which gives a query
 					// with both the date range and the branch.
-					demourl = "http://photoserver.example/api/region_photo.php?page=2&fromdate="
-								+ fromdt + "&todate=" + todt + "&branchid=";
+					demourl = buildPhotoUrl();
 					Log.d("LINK",demourl);
 					getBuldanaPhotoData(defaultPage, branchid);
 					// The request is asynchronous, so this redraw shows the emptied grid; the
@@ -216,6 +237,28 @@
 	}
 	
 	public void scrollPagingnation(){
+	}
+	
+	/**
+	 * Builds the query for the applied range, ending with branchid= so getBuldanaPhotoData can
+	 * append the branch. Without an applied range it is the plain branch query.
+	 */
+	private String buildPhotoUrl()
+	{
+		if (strAppliedFromdate.length() < 5 || strAppliedTodate.length() < 5)
+			return PHOTO_BASE_URL + "&branchid=";
+		String fromdt = "";
+		String todt = "";
+		try
+		{
+			// The dates are in "yyyy/MM/dd" form, so URL encoding turns each slash into %2F
+			// before they go into the query.
+			fromdt = URLEncoder.encode(strAppliedFromdate, "utf-8");
+			todt = URLEncoder.encode(strAppliedTodate, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return PHOTO_BASE_URL + "&fromdate=" + fromdt + "&todate=" + todt + "&branchid=";
 	}
 	
 	/**
@@ -345,6 +388,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both pairs are kept, since a user may have picked dates without searching them yet.
+		outState.putString(STATE_FROMDATE, strFromdate);
+		outState.putString(STATE_TODATE, strTodate);
+		outState.putString(STATE_APPLIED_FROMDATE, strAppliedFromdate);
+		outState.putString(STATE_APPLIED_TODATE, strAppliedTodate);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -671,7 +725,8 @@
 			// The list is refetched after every delete attempt, so the grid follows the server's
 			// state and all checks are cleared.
 			photoList.clear();
-			demourl = "http://legacyhost.example/api/region_photo.php?page=2&branchid=";
+			// The applied range is kept, so the grid reloads the same range it showed before.
+			demourl = buildPhotoUrl();
 			getBuldanaPhotoData(defaultPage, branchid);
 			adapter.notifyDataSetChanged();
 
